When a test drives the gallery into a state it did not expect, the helpers it uses fail with bare NullPointerExceptions, ClassCastExceptions or index errors. The cause is a missing grid fragment, a move dialog without the named album, a missing add-album dialog, or a hidden file with no record. The failure then names none of these.

Each helper should fail as an assertion that says what was looked for and what was there instead. Results for states that match expectations must stay exactly as they are today.

These helpers are meant to read like a user's actions, and when one of them fails, its failure is what a developer sees first. Several of them assume the happy path and dereference whatever they found. `grid` calls `fragment(main, tab).getView().findViewById(...)` directly. `fragment` returns null when no visible fragment of that type exists anywhere in the manager tree, so a test that opens the wrong drawer item, or asks for `VIDEOS` while the photos tab is showing, gets a NullPointerException from inside `grid`. `shown` and `cell` both go through `grid`, so they fail the same way. The same message appears when the fragment exists but has no view yet.

I do not want to change `fragment` itself. It returns null by contract, and a test can reasonably call it to check that a screen is not there. The check belongs in `grid`, which really needs a fragment with a view. I will throw an AssertionError that names the fragment type by its simple name. For a missing fragment the message reads "no visible VideoListFragment on screen". For a fragment without a view it reads "VideoListFragment has no view yet". When the fragment is there, the result is unchanged.

`cell` already throws an AssertionError, but "no cell for beach.jpg" does not say whether the grid was empty, scrolled elsewhere, or showing differently spelled titles. While walking the children, I will collect the titles of the visible MediaItem cells and put them in the message. I will also compare with `title.equals(...)` rather than calling `equals` on the item's title. Today a MediaItem with a null title throws a NullPointerException mid-search instead of simply not matching. Matching titles behave exactly as before.

`moveTo` is the most fragile helper. If no row carries the album name, nothing is clicked, and `ShadowDialog.getLatestDialog()` returns whatever dialog came last, most likely the picker itself. The cast to the support AlertDialog then either throws a ClassCastException or, worse, clicks into the wrong dialog. I will count the clicked rows while keeping the existing behaviour of clicking every row with the name. If the count is zero, the assertion lists the album names the picker offered. After the clicks, I will check that the newest dialog is not the picker and is a support AlertDialog before casting. I will also check that the requested item index lies within the choice's list count. Otherwise a bad index such as 2 could pass without any effect, and the test would fail later for an unrelated-looking reason.

`newAlbum` takes `ShadowAlertDialog.getLatestAlertDialog()` without checking for null. It then assumes that this dialog contains `etAlbumName` and `tvSave`. If the add-album menu action never opened the dialog, the test fails with a NullPointerException. If some other platform AlertDialog came later, it fails the same way when the views are not found. I will check the dialog first and then the two views together, and say which of those two expectations broke. I am deliberately not adding an `isShowing` requirement. That would be a new condition rather than a better message, and it could reject a state that callers get away with today.

`hiddenFrom` says in its own comment that a missing name makes `indexOf` return -1 and `get` throw. With a name such as "ghost.jpg" that was never hidden, a test today gets an index-out-of-bounds exception for -1 and learns nothing about the contents of the hidden list. If nothing has ever been hidden and the stored JSON is empty or null, Gson yields null and the failure is a NullPointerException instead. I will read the stored JSON once and keep it. On a null list or a -1 index, the AssertionError names the file and includes that JSON, so the developer sees exactly which records exist. That comment has to change because it will no longer be true. For "anchor.jpg", which the album tests expect to find, the original path is still returned unchanged.

I considered listing only file names from the HiddenInfo records in that message. Nothing here reads a record's file name back, though, and the raw JSON that GalleryPrefs already returns is at least as informative. I also considered making `inMediaStore` report duplicate rows. Its comment explicitly says that two rows count as absent, and tests assert on that boolean, so changing it would change a result rather than an error. I am leaving it alone.

All new failures are AssertionErrors, like the one `cell` already throws. JUnit therefore reports them as test failures, and every message states the thing sought together with what was actually found. No new imports are needed. View, Dialog, List and ArrayList are already imported, and the simple name comes from `Class`.

Any test of these helpers should pin down a few cases. `grid` with an absent fragment type must fail with the type's name. `moveTo` with an unknown album must fail with the list of offered names rather than a ClassCastException. `hiddenFrom` with an unknown file must fail with the stored JSON in the message. Equally important, the existing album, lock and grid tests must pass untouched. That shows the happy paths return the same values and trigger the same clicks as before.

@@ -107,7 +107,15 @@
 
     /** The grid of the photo or video fragment on screen. */
     public static GridView grid(MainActivity main, Class<? extends Fragment> tab) {
-        return (GridView) fragment(main, tab).getView().findViewById(R.id.grid);
+        Fragment page = fragment(main, tab);
+        if (page == null) {
+            throw new AssertionError("no visible " + tab.getSimpleName() + " on screen");
+        }
+        View view = page.getView();
+        if (view == null) {
+            throw new AssertionError(tab.getSimpleName() + " has no view yet");
+        }
+        return (GridView) view.findViewById(R.id.grid);
     }
 
     /** What the grid shows, in order: header titles and item titles. */
@@ -131,15 +139,19 @@
     /** The grid cell showing the item with this title. */
     public static View cell(MainActivity main, Class<? extends Fragment> tab, String title) {
         GridView grid = grid(main, tab);
+        List<String> visible = new ArrayList<String>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Children cover only the visible cells, so the adapter position is the first visible
             // position plus the child index.
             Object item = grid.getItemAtPosition(grid.getFirstVisiblePosition() + i);
-            if (item instanceof MediaItem && ((MediaItem) item).getTitle().equals(title)) {
-                return grid.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no cell for " + title);
+            if (item instanceof MediaItem) {
+                if (title.equals(((MediaItem) item).getTitle())) {
+                    return grid.getChildAt(i);
+                }
+                visible.add(((MediaItem) item).getTitle());
+            }
+        }
+        throw new AssertionError("no cell for " + title + " among the visible cells " + visible);
     }
 
     /** A finger held on the view past the long-press timeout, then lifted, as the window gets it. */
@@ -163,14 +175,30 @@
     /** Picks the album row with this name in the move dialog, then the item (Move 0 or Copy 1). */
     public static void moveTo(Dialog picker, String album, int item) {
         ListView albums = (ListView) picker.findViewById(R.id.listAlbum);
+        List<String> rows = new ArrayList<String>();
+        int clicked = 0;
         // Every row with the name is clicked, so duplicate names click more than one row.
         for (int i = 0; i < albums.getAdapter().getCount(); i++) {
-            if (album.equals(((Album) albums.getAdapter().getItem(i)).getName())) {
+            String name = ((Album) albums.getAdapter().getItem(i)).getName();
+            rows.add(name);
+            if (album.equals(name)) {
                 albums.performItemClick(null, i, i);
-            }
-        }
-        // Takes the newest dialog, the one the row click opened, as the Move or Copy choice.
-        android.support.v7.app.AlertDialog choice = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+                clicked++;
+            }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("no album row named " + album + " in the move dialog, rows are " + rows);
+        }
+        // Takes the newest dialog, the one the row click opened, as the Move or Copy choice; the
+        // picker itself or any other kind of dialog there means the click opened no choice.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == picker || !(latest instanceof android.support.v7.app.AlertDialog)) {
+            throw new AssertionError("clicking album " + album + " opened no Move or Copy choice, the newest dialog is " + latest);
+        }
+        android.support.v7.app.AlertDialog choice = (android.support.v7.app.AlertDialog) latest;
+        if (item < 0 || item >= choice.getListView().getCount()) {
+            throw new AssertionError("the Move or Copy choice has " + choice.getListView().getCount() + " items, no item " + item);
+        }
         choice.getListView().performItemClick(null, item, item);
         idle();
     }
@@ -180,8 +208,16 @@
         // The add-album dialog is a platform AlertDialog, unlike the support dialogs used
         // elsewhere.
         AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) add.findViewById(R.id.etAlbumName)).setText(name);
-        add.findViewById(R.id.tvSave).performClick();
+        if (add == null) {
+            throw new AssertionError("no add-album dialog has been shown");
+        }
+        EditText field = (EditText) add.findViewById(R.id.etAlbumName);
+        View save = add.findViewById(R.id.tvSave);
+        if (field == null || save == null) {
+            throw new AssertionError("the newest platform AlertDialog is not the add-album dialog");
+        }
+        field.setText(name);
+        save.performClick();
         idle();
     }
 
@@ -225,13 +261,22 @@
 
     /** Where the hidden list says the hidden file of this name came from (HiddenInfo equality: by file name). */
     public static String hiddenFrom(Context context, String name) {
-        List<HiddenInfo> hidden = new Gson().fromJson(GalleryPrefs.getHiddenPhotos(context),
+        String json = GalleryPrefs.getHiddenPhotos(context);
+        List<HiddenInfo> hidden = new Gson().fromJson(json,
                 new TypeToken<List<HiddenInfo>>() {
                 }.getType());
+        if (hidden == null) {
+            throw new AssertionError("no hidden list is stored, so nothing records " + name);
+        }
         HiddenInfo probe = new HiddenInfo();
         probe.setFileName(name);
-        // indexOf needs a record with this name; with none it returns -1 and get throws.
-        return hidden.get(hidden.indexOf(probe)).getOriginalPath();
+        // indexOf needs a record with this name; with none it returns -1, reported with the stored
+        // list.
+        int at = hidden.indexOf(probe);
+        if (at < 0) {
+            throw new AssertionError("no hidden record for " + name + " in " + json);
+        }
+        return hidden.get(at).getOriginalPath();
     }
 
     public static boolean inMediaStore(Context context, File file) {
